The sliding row can be closed from code but not opened, and nothing outside it can tell whether its menu is showing. Callers need to reveal either menu with the same animation a swipe produces, and to ask whether the row is currently open.

Today the row opens its menu in only one way: a swipe ending in `handleTouch`. On `ACTION_UP` the row checks the scroll. If `scrollX` exceeds three quarters of `menuWidth`, it settles at `menuWidth`. If `-scrollX` exceeds that amount, it settles at `-menuWidth`. In both cases `opened` becomes true. `close()` gives the list a programmatic way back to zero, and the list already calls it on the current slide. There is no counterpart for opening, though. The `opened` flag is private and has no accessor, so the list cannot ask a row whether it is showing a menu. Because of this, code that wants to reveal a menu, for example to hint that rows can be swiped, or to skip closing an already closed row, has nothing to call.

I want to mirror `close()` instead of exposing `scrollTo` or the scroller. The open method should go through `smoothScrollTo`, so the duration rule stays the same: three times the distance in milliseconds. It should also set `opened` the same way the release branch does. The row has menus on both sides, so the method takes a boolean to choose the side. True targets `menuWidth`, which is the positive scroll a leftward drag ends at. False targets `-menuWidth`. A second small method returns `opened` unchanged.

Some edge cases need care. Calling open while an animation is running is fine, because `startScroll` replaces the previous run, the same as when `close()` interrupts one. Opening a row that is already at the target position gives a zero delta, so the animation has zero duration. `snapBack()` deliberately leaves `opened` as it is, and the accessor just reports the flag, so that behaviour stays as it was. A test should pin down two things. Open with each side gives the correct final `getScrollX()` sign. The accessor flips to true after open and back to false after `close()`.

Here is an example. With `menuWidth` at 100dp on a density of 2, it is 200px. From rest, opening toward the right menu starts a scroll from 0 to 200 lasting 600 ms. Opening toward the left menu scrolls to -200. The accessor then returns true. Today neither is possible without a touch.

@@ -92,6 +92,17 @@
 		opened = false;
 	}
 
+	/**
+	 * 打开菜单动画
+	 *
+	 * @param showRight	true时显示右侧菜单，false时显示左侧菜单
+	 */
+	public final void open(boolean showRight) {
+		smoothScrollTo(showRight ? menuWidth : -menuWidth);
+		// 记录菜单栏为打开状态
+		opened = true;
+	}
+
 	/** 让菜单回弹(弹回去) */
 	public final void snapBack() {
 		// A zero-length animation: the jump happens on the next computeScroll, and opened is left
@@ -174,4 +185,13 @@
 		contentLayout.addView(item);
 	}
 
+	/**
+	 * 菜单栏是否打开
+	 *
+	 * @return 打开时为true
+	 */
+	public final boolean isOpened() {
+		return opened;
+	}
+
 }
